Resolving a name to its mapping requires knowing in advance whether it is a property name or a column name, because the two lookups live in separate maps. Callers handling names from either side want one lookup that accepts both.

The interface exposes two views of the same mapping data. getMappings is keyed by property name, and getColumnsMappings is keyed by column name. A caller holding a name that may be either one, such as a sort field from a request or a name taken from a query, has to try one map and then the other. That check is easy to get slightly wrong, and nothing in the interface says which map should win when both could match.

I want one lookup on the interface that tries the property-keyed view first and falls back to the column-keyed view. Adding an abstract method would force every implementation, such as AbstractSimpleOperationImpl, to change. A default method built only on getMappings and getColumnsMappings works unchanged for every implementation. Property names go first because the rest of the interface, including getColumnName and updateProperties, speaks in property names. A column that happens to share its text with some property therefore resolves to that property's mapping. I document that order in the findMapping comment, and the getMappings comment now points to the new lookup.

Take a property userName stored in a column user_name. Today getMappings().get("user_name") returns null and the caller has to remember to try getColumnsMappings as well. With the new lookup, "userName" hits the first map. "user_name" misses the first map and is found in the second, so both return the same PropertyMapping. A name matching neither returns null, as a plain map lookup would. A null name returns null straight away rather than being handed to the maps, since some map implementations reject null keys.

Nothing else changes. The existing accessors keep their signatures and results, so current callers are unaffected. Whether column keys are stored in one fixed case probably depends on the implementation, so the lookup does not fold case. A test should cover a property-name hit, a column-name-only hit, a miss, a null name, and the precedence case where a column name equals another property's name.

@@ -58,7 +58,8 @@
 	public String[] getIdColumns();
 
 	/**
-	 * Keyed by property name; see getColumnsMappings for the column-keyed view.
+	 * Keyed by property name; see getColumnsMappings for the column-keyed view, and
+	 * findMapping for a lookup that accepts either a property name or a column name.
 	 */
 	public Map<String, PropertyMapping> getMappings();
 
@@ -290,6 +291,22 @@
 	public Map<String, PropertyMapping> getColumnsMappings();
 
 	/**
+	 * Finds the mapping for a name that may be either a property name or a column name.
+	 * Property names take precedence over column names when both would match.
+	 *
+	 * @param name
+	 *            the property name or column name
+	 * @return the property mapping, or null if the name matches neither
+	 */
+	public default PropertyMapping findMapping(String name) {
+		if (name == null) {
+			return null;
+		}
+		PropertyMapping mapping = getMappings().get(name);
+		return mapping != null ? mapping : getColumnsMappings().get(name);
+	}
+
+	/**
 	 * Describes whether the id is a single value or an embedded id class.
 	 */
 	public IdOperation<ID> getIdOperation();
